The self-operated zone product card does not always reflect the record it shows. When merPermCo is neither 0 nor 1, the tvShangJiaBaoPei badge keeps whatever state the recycled view last had, so a merchant can appear to carry a badge that belongs to another product. A missing wants count reads "null人想要", an empty time description still takes up a visible label, and an imgs string that starts with a comma loads no usable picture. Each of these should follow the bound record alone: badge only for merPermCo 1, missing or empty pieces blank or hidden, and the first usable picture loaded.

The most serious problem is the badge. The present code hides tvShangJiaBaoPei when merPermCo is 0 and shows it when merPermCo is 1, and it does nothing for any other value. Because holders are recycled, doing nothing means the badge keeps the visibility that the previous record left on that view. Whether a card shows the badge then depends on scroll history, which is wrong for something that tells the buyer about the merchant.

Take one holder that first binds a record with merPermCo 1 and then a record with merPermCo null. Under the present lines, the first bind calls setGone with false and the second bind matches neither branch, so the second product shows the first one's badge. Under the new lines, the second bind evaluates null != 1, which is true, and the badge is hidden. One setGone call with that comparison replaces both branches, so no value is left without a decision. Values 0 and 1 give the same result as before.

I considered keeping the two branches and adding a third one for null only. That would still leave a value such as 2 undecided, and the stale state would come back as soon as the server sent one. Hiding is the right default, because showing the badge makes a claim about the merchant, and only the value 1 supports that claim today.

The wants count has a different cause. The text is built with a string template around item?.userWants, and a template turns null into the word "null", so a record without a count reads "null人想要". The neighbouring fields pass their nullable value straight to setText. I want the wants text to behave the same way, so a small helper returns null when the count is missing and the templated text otherwise. A count of 12 still reads "12人想要". I prefer an empty text to hiding tvUserWants, because I have not checked how the layout positions the views around it.

For the time description, the present condition hides tvTimeDesc only when timeDesc is null. An empty string takes the other branch, so the view is made visible with nothing in it. If the layout gives that view padding or a background, the user probably sees an empty chip. Testing with isNullOrEmpty sends both cases to the branch that hides the view, and any non-empty text is still shown exactly as it arrives.

The image code splits imgs on commas and always takes index 0. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the loader is called with "" although a usable picture follows. The new helper takes the first entry that is not blank, so ",b.jpg" loads "b.jpg", while "a.jpg,b.jpg" still loads "a.jpg". I do not trim the chosen entry, because the only goal is to skip entries that hold no path at all.

One image case needs care, namely an imgs string without any usable entry, such as "". It would be tempting to treat it like a null imgs and set the drawable to null. However, the present code calls loadFilletedCorner with "" here, and that call probably also replaces a load still running for the recycled ImageView, and it may set a placeholder. I therefore keep it: the helper returns "" for a string with only blank entries and null only when the item or its imgs is null. The caller clears the view for null, as it does now. An entry made only of spaces now reaches the loader as "" instead of as spaces, which should make no practical difference.

Both helpers are private and take the nullable item, so convert keeps its signature and the class still has a constructor without arguments, which is how BackAccount_SelfOperatedZoneActivity creates it. The comments need attention too. The file header says that a null item binds with "null" in the templated text, and the badge comment describes the state left over from the recycled view. Both statements become false, so I rewrite them together with the behaviour. A userWants that is an empty string, if the bean allows one, would still give the bare suffix, and I leave that case alone.

A test should bind the same holder twice, because a fresh view cannot reveal the badge problem. Binding merPermCo 1 and then null, 0 or 2 should leave the badge gone, and binding 1 again should show it. Further cases should check that a null userWants leaves the text empty, that an empty timeDesc hides its view after a record with a real one, and that the loader receives "b.jpg" for ",b.jpg" and "" for an empty imgs string.

@@ -1,9 +1,9 @@
 /*
- * Binds a product card from a RecordBean. The first entry of the comma-separated imgs string is
- * loaded into itemImg with rounded corners. Title, fee, wants count, per-title and merchant name
- * fill the text views. tvTimeDesc and the tvShangJiaBaoPei badge are shown or hidden from timeDesc
- * and merPermCo. Every item field is read through a safe call, so a null item still binds, with
- * "null" in the templated text.
+ * Binds a product card from a RecordBean. The first non-blank entry of the comma-separated imgs
+ * string is loaded into itemImg with rounded corners. Title, fee, wants count, per-title and
+ * merchant name fill the text views. tvTimeDesc is hidden for a null or empty timeDesc, and the
+ * tvShangJiaBaoPei badge is shown only for merPermCo 1. Every item field is read through a safe
+ * call, so a null item still binds, with an empty wants text and no badge.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -29,46 +29,51 @@
         remindAmtCharge_sum = 7302
         flingingStokeSalescommodityord_offset = 2437.0
         fdfeFastPopupTag = 2851
-        // Example: imgs "a.jpg,b.jpg" splits to ["a.jpg", "b.jpg"] and only "a.jpg" is loaded. A
-        // null item or null imgs gives null. An empty imgs string splits to [""], which has size
-        // 1, so the load is called with "".
-        val itemImgList: List<String>? =
-            if (item==null || item.imgs==null){
-                null
-            }else{
-                item.imgs?.split(",")
-            }
-        if (itemImgList!=null&& itemImgList!!.size>0){
-            BackAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),itemImgList?.get(0)?:"",1)
+        // Example: imgs "a.jpg,b.jpg" loads only "a.jpg", and ",b.jpg" loads "b.jpg". A null item
+        // or null imgs clears the view. An empty imgs string still calls the load with "".
+        val imageUrl = firstImageUrl(item)
+        if (imageUrl!=null){
+            BackAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),imageUrl,1)
         }else{
             holder.getView<ImageView>(R.id.itemImg).setImageDrawable(null)
         }
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvPrice,item?.orderFee)
-            .setText(R.id.tvUserWants,"${item?.userWants}人想要")
+            .setText(R.id.tvUserWants,wantsText(item))
             .setText(R.id.tvPerTitle,item?.perTitle)
             .setText(R.id.tvMerName,item?.merName)
-        // A null timeDesc hides the time text; otherwise timeDesc is shown as it is.
-        if (item?.timeDesc == null){
+        // A null or empty timeDesc hides the time text; otherwise timeDesc is shown as it is.
+        if (item?.timeDesc.isNullOrEmpty()){
             holder.setGone(R.id.tvTimeDesc,true)
         }else{
             holder.setGone(R.id.tvTimeDesc,false)
             holder.setText(R.id.tvTimeDesc,item?.timeDesc)
         }
-        // merPermCo 0 hides the badge and 1 shows it. Any other value, including null, leaves the
-        // badge in whatever state the recycled view last had.
-        if (item?.merPermCo == 0){
-            holder.setGone(R.id.tvShangJiaBaoPei,true)
-        }else{
-            if (item?.merPermCo == 1){
-                holder.setGone(R.id.tvShangJiaBaoPei,false)
-            }
-        }
+        // merPermCo 1 shows the badge. Any other value, including null, hides it, so a recycled
+        // view never keeps the badge of the record it showed before.
+        holder.setGone(R.id.tvShangJiaBaoPei,item?.merPermCo != 1)
     }
     private var enbaleContentLanguage = false
     var remindAmtCharge_sum = 5835
     private var flingingStokeSalescommodityord_offset = 9558.0
     private var fdfeFastPopupTag = 3175
+
+    /**
+     * Returns the first non-blank entry of the comma-separated imgs string, null when the item or
+     * its imgs is null, and "" when every entry is blank.
+     */
+    private fun firstImageUrl(item: RecordBean?): String? {
+        val imgs = item?.imgs ?: return null
+        return imgs.split(",").firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Returns the text for tvUserWants, or null when there is no userWants, which empties the view.
+     */
+    private fun wantsText(item: RecordBean?): String? {
+        val userWants = item?.userWants ?: return null
+        return "${userWants}人想要"
+    }
 
     /**
      * Returns a new four-entry map with fixed values on each call, independent of all three
